The hospital department page is checked by one long test that runs the announcement, collect, forwarding, home page and department checks in a row. A failure early on hides everything after it, and its name does not say which part broke. Each of these parts should pass or fail by itself, starting from a freshly opened page, with every present check kept.

Two checks should also be sharper. After the collect update event and the uncollect that follows, collecting again should still reach the stub. Choosing a parent department should be shown to change that department's own row.

The test announcementCollectHomePageAndDepartment opens one screen and walks through every part of the page inside a single use block. The parts have little to do with one another: the header texts do not depend on collecting, and the home page route does not depend on the forwarding toast. They share a screen only because they are written one after the other, so the first assertion that throws ends the whole journey.

Take a case where the wait labelled "uncollected after the event" never succeeds. Under the present lines the forward entry is not tapped, the module code 3001 is not compared, the route's json is not searched for hospitalId 21, and the department choice never happens. The only result is one red test whose name covers everything. With the parts separated, the same fault fails the collect test alone, and the forwarding, home page and department tests still give their own answers.

What the parts do share is the way in: wait for the hospital in the institution list, tap it, compare the announcement that opens by itself, and dismiss it. I want that written once, so the opening becomes a private helper, departments, which takes the MainScreen and returns the opened screen. The announcement comparison stays in the helper, so every test makes it. It also keeps dialogHtml before dismissDialogs, as the order is today; I prefer not to rely on the dismissal working without that call in front of it.

The helper uses also on the result of RegistrationScreen.hospitalOrgan and leaves its return type to inference, so each test can still call use on it and get the same s. One cost comes with this: if the opening itself fails, it does so before use takes over, so that screen is not closed by use. This only happens in a test that is already failing, and I accept it rather than repeat four opening lines in five places.

Using one MainScreen for the whole class would save some setup, but it would bring the coupling back. The collected set and the toast list both hang off main, and the collect test counts toasts, so leftovers from another test would change its numbers. A new MainScreen(loggedIn = true) in each test keeps those counts local. I expect its stub state to be new with it, since the set is read through main.stub.state().

The collect part currently stops at the second 取消收藏成功 toast after the event. That shows the posted value made the next tap an uncollect, but nothing shows that the toggle is still in step afterwards. I add a check that the stub's set is empty at that point, then one more tap. The set should go from empty to holding 21, and the exact text 收藏成功 should have been shown twice by then. Counting is needed for the same reason the existing comment gives for the uncollect wait: the text has appeared before. The count compares whole strings, so 取消收藏成功 is not mistaken for 收藏成功.

The department part has a weaker spot. After the tap it compares the look of 全部科室 with the look of 皮肤科 and requires them to differ. These are two different rows, so if look takes in anything besides the chosen state, such as the row's text, they differ whether or not the tap marked anything. Suppose the tap leaves the row untouched and look includes the name: the present comparison still passes. Comparing 皮肤科 with itself from before the tap gives two equal values in that case, and the test fails as it should.

To do that, the parent list and the depart lookup have to exist before the tap, so the tap moves below them. The lookup goes through the list's children each time it is called, so the second reading sees the row as it is after the tap. This relies on 皮肤科 not being the chosen row when the page opens; 全部科室 is probably the default, which fits the comparison already there. I keep the old comparison next to the new one, because it still says that the two rows end up different.

Nothing in the page or the stub needs to change, and no import is needed. The screenshot name, the wait for DepartBookingFragment and the wording of the toasts stay as they are. What a reader of the results notices is that the single test name is replaced by five, one each for the announcement and header, collect, forwarding, the home page and the department. The run also opens the page five times instead of once, which is a fair price for failures that point at the part that broke.

@@ -30,21 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HospitalDepartJ4Test {
 
-    @Test
-    fun announcementCollectHomePageAndDepartment() {
-        val main = MainScreen(loggedIn = true)
-        RegistrationScreen.hospitalOrgan(main).use { s ->
+    /**
+     * Opens the hospital's page from the institution list and closes the announcement that opens
+     * by itself. Each test opens its own page, so that a failure in one part hides no other.
+     */
+    private fun departments(main: MainScreen) =
+        RegistrationScreen.hospitalOrgan(main).also { s ->
             s.awaitText("青禾宠物医院(南山店)")
             s.tap("青禾宠物医院(南山店)")
             assertEquals("<p>青禾宠物医院(南山店)公告</p>", s.dialogHtml())
             s.dismissDialogs()
+        }
+
+    @Test
+    fun announcementOpensAgainFromItsEntryBelowTheHeader() {
+        departments(MainScreen(loggedIn = true)).use { s ->
             val head = s.shown()!!.requireView()
             assertEquals("青禾宠物医院(南山店)", head.findViewById<android.widget.TextView>(R.id.tv_hospital_name).text.toString())
             assertEquals("二级", head.findViewById<android.widget.TextView>(R.id.tv_hospital_grade).text.toString())
             StartTestSupport.tap(s.shown()!!.requireView().findViewById<View>(R.id.layout_hospital_announcement), "医院公告")
             assertEquals("<p>青禾宠物医院(南山店)公告</p>", s.dialogHtml())
             s.dismissDialogs()
+        }
+    }
 
+    @Test
+    fun collectTogglesInTheStubAndFollowsTheUpdateEvent() {
+        val main = MainScreen(loggedIn = true)
+        departments(main).use { s ->
             // The set is read once, before any tap; the later asserts rely on it being the stub's
             // live set, which changes as the taps reach the stub.
             val collected = DoctorEndpoints.data(main.stub.state()).collectedOf("13800001111")
@@ -63,20 +76,46 @@
             // lastToast already reads 取消收藏成功 from the earlier tap, so the wait counts those toasts
             // until a second one arrives.
             main.await("uncollected after the event") { main.toasts().count { it == "取消收藏成功" } == 2 }
+            assertTrue(collected.isEmpty())
+            // The toggle is still in step after the event: one more tap collects again.
+            StartTestSupport.tap(collect)
+            main.await("collected again") { main.toasts().count { it == "收藏成功" } == 2 }
+            assertEquals(setOf(21L), collected)
+        }
+    }
+
+    @Test
+    fun forwardingIsNotOffered() {
+        val main = MainScreen(loggedIn = true)
+        departments(main).use { s ->
             StartTestSupport.tap(s.shown()!!.requireView().findViewById<View>(R.id.layout_transmit))
             assertEquals("接口暂不支持转发", main.lastToast())
+        }
+    }
 
+    @Test
+    fun hospitalHomePageOpens() {
+        val main = MainScreen(loggedIn = true)
+        departments(main).use { s ->
             StartTestSupport.tap(s.shown()!!.requireView().findViewById<View>(R.id.layout_hospital))
             assertEquals(3001, main.moduleCodeTo("/DoctorModule/DoctorActivity"))
             // The home page route carries the hospital's json, which here has hospitalId 21.
             assertTrue(main.navigation("/DoctorModule/DoctorActivity")!!.getString("Key_JsonStr")!!.contains("\"hospitalId\":21"))
+        }
+    }
 
+    @Test
+    fun chosenDepartmentIsMarkedAndOpensTheSchedule() {
+        val main = MainScreen(loggedIn = true)
+        departments(main).use { s ->
             assertTrue(s.texts().containsAll(listOf("内科", "皮肤科")))
-            s.tap("皮肤科")
             val parents = s.shown()!!.requireView().findViewById<RecyclerView>(R.id.rl_parent_depart)
             // Finds the parent list's row whose name matches the word and returns what
             // StartTestSupport.look gives for it, so that two rows can be compared.
             val depart = { word: String -> StartTestSupport.look((0 until parents.childCount).map(parents::getChildAt).first { it.findViewById<android.widget.TextView>(R.id.tv_parent_depart).text.toString() == word }) }
+            val before = depart("皮肤科")
+            s.tap("皮肤科")
+            assertNotEquals(before, depart("皮肤科"))   // the tap changes the row itself
             assertNotEquals(depart("全部科室"), depart("皮肤科"))   // 皮肤科 chosen
             StartTestSupport.screenshot(s.activity, "hospital-departs-chosen")
             s.tap("皮肤病科")
